On the new message screen a user can pick only one teacher, and a successful send closes the screen. Telling every teacher the same thing means reopening the screen and retyping the title and content each time.

When there is more than one teacher, the picker should also offer all teachers as a last choice, and submitting should send the message to each of them. If sending stops partway, say how many teachers have not been reached, and let an unchanged resubmit go only to those. Refuse another submit while such a send is running. Choosing a single teacher should work as before.

The spinner on this screen holds a placeholder in row 0 and one row per teacher after it, so a position in index_ always stands for either no choice or exactly one person. writeMessage follows the same idea: it rejects index_ <= 0 with a toast and otherwise reads userList_.get(index_ - 1) into receivedId. There is no position that means more than one receiver, and a successful send sets RESULT_OK and closes the screen. Someone with five teachers and one announcement therefore fills in the same form five times.

What I want is a position that stands for everybody. The natural place is after the last teacher, because the subtract-one mapping then stays true for every existing row. Putting it directly under the placeholder would read a little more prominently, but it would shift every teacher by one and force the mapping, the field comment and the array filling to change together. With the row at the end, teacher i still sits at position i+1, and the new row sits at userList_.size() + 1.

The row makes sense only when there are at least two teachers. With one teacher it would duplicate that teacher's own row under a vaguer name, so loadTeacher adds it only when lenth is greater than 1. In writeMessage the test is then simply index_ > userList_.size(), which cannot be true for a one-teacher list, because its highest position is 1.

Take two teachers, A and B. Today arr has three slots: placeholder, A, B. Choosing B gives index_ 2 and userList_.get(1). With the new lines arr has four slots, and position 3 is the row for all teachers. Choosing B still gives index_ 2, 2 is not greater than the size 2, and the same element is read. Choosing position 3 goes to the group path instead. Under the present mapping a position of 3 would ask for userList_.get(2) and run off the end of the list, so the new row and the new branch have to arrive together.

For the sending itself, the message call takes a single receiver id. I could look for a service method that accepts a list, but nothing here suggests that one exists, and inventing one would change the protocol. Calling addMessageLog once per teacher uses what the server already offers, with the same argument order: user id, user name, receiver, sender, title, content and -1 as the parent id.

Those calls can go out all at once in a loop or one after another. A loop is shorter, but replies would then come back in any order, and the callback receives only a result and a state, nothing that says which teacher it answers. The loading dialog is also probably managed per request in the base class, and several overlapping requests could leave it in an odd state. Sending the next message only when the previous reply is in keeps one request in flight, so the first entry of pendingReceivers_ is always the one being answered.

Partial failure is the part that matters most. With three teachers A, B and C, suppose A is accepted and B's request fails. If the only memory were the spinner position, pressing submit again would send A a second copy. So a receiver leaves pendingReceivers_ only when its reply says isSuccess, and at that moment the list holds B and C. The toast then reads 还有2位老师未收到留言，请重试, and a second submit starts with B.

Resuming is right only if it is still the same message. I keep the title and content the group send started with and compare them on the next submit. If both match and receivers are left over, the send continues; if either has been altered, it is a new message and goes to everybody again. TextUtils.equals does the comparison because it accepts null on either side, and I have not confirmed what getEditTextText gives back for an empty field. Keeping the two strings also means every teacher in one run receives identical text, even if the fields change during it.

A lost reply is a limit I accept. If the server stores the message but the connection drops before the answer arrives, the teacher counts as not reached and a retry sends the message twice. The client cannot tell the two cases apart from a state value, and avoiding it would need help from the server.

The group path gets its own listener rather than a flag inside the one used for single sends. The two differ in what success means: for one teacher it ends the screen, for a group it usually means moving on to the next name. A shared listener would also misread a late reply to a single send as an answer for the first pending teacher. The cost is a second small check of isSuccess, which I put in isSendAccepted; an empty reply or one that fails to parse counts as not sent, so the run stops and the user is told.

A second submit during a group run must not start another chain, since two chains would remove entries from the same list and could skip a teacher. sendingToAll_ closes that door at the start of writeMessage, before the spinner position is looked at, and it is cleared when the run fails or completes. This relies on every request eventually reaching its callback. The existing callbacks probably depend on the same thing to close the loading dialog, but requestWebService should be checked for an early return that skips the callback.

The result code needs some thought as well. ClassesFindMessageActivity opens this screen through startActivityForResult, and RESULT_OK tells it that a message went out. If two of three sends succeed and the user then backs out, messages were still sent, so I set RESULT_OK after each accepted reply and not only at the end. finish() and the 留言成功 toast wait until the list is empty.

Leaving the screen mid-run stops the chain: after an accepted reply the next request starts only if isFinishing() is false, because opening a loading dialog for a closing activity is likely to fail. The request already in flight still completes on the server. A configuration change is a different matter, since isFinishing() is false there; whether this activity is recreated on rotation still has to be checked in the manifest.

Tests can build the activity through Robolectric, as one existing test already does, and hand replies to the listeners. They should pin that one teacher gives two rows and two teachers give four, that position 2 of those four still resolves to the second teacher, and that the last row produces one request per teacher in list order. The failure case deserves the closest check: accept the first, fail the second, submit again unchanged, and expect the first teacher to receive nothing more; then repeat with an altered title and expect everyone to be addressed.

@@ -2,13 +2,16 @@
  * Screen where the current user picks a teacher from a spinner and sends a new message with a
  * title and content to the web service. onCreate binds the views, installs the submit and spinner
  * listeners, then asks the service for the user's teachers. That reply fills userList_ and the
- * spinner, whose first row is a placeholder. The selected spinner position is kept in index_, and
- * writeMessage maps it back to userList_ by subtracting one. A successful send sets RESULT_OK and
- * closes the screen; the photo button only opens an action sheet.
+ * spinner, whose first row is a placeholder. With more than one teacher a last row stands for all
+ * of them. The selected spinner position is kept in index_, and writeMessage maps it back to
+ * userList_ by subtracting one, or sends to every teacher in turn for the last row. A successful
+ * send sets RESULT_OK and closes the screen; a send to all closes it once every teacher is
+ * reached. The photo button only opens an action sheet.
  */
 package com.et.schcomm.ui.classes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Last selected spinner position. Position 0 is the placeholder row, so teacher i of userList_
-	 * sits at position i+1.
+	 * sits at position i+1. With more than one teacher, position userList_.size()+1 means all of
+	 * them.
 	 */
 	private int index_ = 0;
 
@@ -73,9 +77,31 @@
 	private List<SysUser> userList_;
 
 	/**
-	 * User id of the chosen teacher, set by writeMessage just before the send request.
+	 * User id of the teacher being written to, set just before each send request.
 	 */
 	private int receivedId;
+
+	/**
+	 * Label of the spinner row that addresses every teacher.
+	 */
+	private static final String ALL_TEACHERS = "全部老师";
+
+	/**
+	 * Teachers a send to all has not reached yet, in list order. The first one is the receiver of
+	 * the running request. Entries left after a failure are the ones a retry continues with.
+	 */
+	private List<SysUser> pendingReceivers_ = new ArrayList<SysUser>();
+
+	/**
+	 * Title and content the current send to all was started with.
+	 */
+	private String groupTitle_;
+	private String groupContent_;
+
+	/**
+	 * True while a send to all is waiting for a reply.
+	 */
+	private boolean sendingToAll_ = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +146,19 @@
 		SysUser user = Session.getUser();
 		int sendId = user.getUserId();
 
-		// Example: with two teachers the rows are placeholder, A, B. Choosing B gives index_ 2, so
-		// userList_.get(1) becomes the receiver.
+		// A second run would take receivers from the same pending list, so wait for the first.
+		if (sendingToAll_) {
+			showCustomToast("正在发送留言，请稍候");
+			return;
+		}
+
+		// Example: with two teachers the rows are placeholder, A, B, all. Choosing B gives index_
+		// 2, so userList_.get(1) becomes the receiver; index_ 3 sends to both.
 		if (index_ <= 0) {
 			showCustomToast("请选择老师");
+			return;
+		} else if (index_ > userList_.size()) {
+			startSendToAll(title, content);
 			return;
 		} else {
 			receivedId = userList_.get(index_ - 1).getUserId();
@@ -164,12 +199,17 @@
 	protected void loadTeacher() {
 		String[] arr;
 		int lenth = userList_.size();
+		// With a single teacher the row for all of them would only repeat that teacher.
+		boolean hasAllRow = lenth > 1;
 		// One extra slot holds the placeholder at index 0, keeping array positions one ahead of
-		// userList_.
-		arr = new String[lenth + 1];
+		// userList_. The row for all teachers comes last, so it does not shift the others.
+		arr = new String[hasAllRow ? lenth + 2 : lenth + 1];
 		arr[0] = "请选择老师";
 		for (int i = 1; i < lenth + 1; i++) {
 			arr[i] = userList_.get(i - 1).getRealname();
+		}
+		if (hasAllRow) {
+			arr[lenth + 1] = ALL_TEACHERS;
 		}
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, arr);
@@ -227,6 +267,75 @@
 		}
 	};
 
+	/**
+	 * Sends the message to every teacher, one request at a time. If an earlier run with the same
+	 * title and content stopped partway, only the teachers it did not reach are addressed.
+	 */
+	private void startSendToAll(String title, String content) {
+		boolean isRetry = !pendingReceivers_.isEmpty()
+				&& TextUtils.equals(title, groupTitle_)
+				&& TextUtils.equals(content, groupContent_);
+		if (!isRetry) {
+			pendingReceivers_.clear();
+			pendingReceivers_.addAll(userList_);
+			groupTitle_ = title;
+			groupContent_ = content;
+		}
+		sendingToAll_ = true;
+		sendToNextReceiver();
+	}
+
+	private void sendToNextReceiver() {
+		SysUser user = Session.getUser();
+		receivedId = pendingReceivers_.get(0).getUserId();
+		// Same arguments as a send to one teacher, see writeMessage.
+		requestWebService("MessageServiceImpl", "addMessageLog",
+				new Object[] { user.getUserId(), user.getUserName(),
+						receivedId, user.getUserId(), groupTitle_,
+						groupContent_, -1 },
+				onSendToAllListener);
+	}
+
+	/**
+	 * Whether the reply to addMessageLog reports success. An empty or unreadable reply counts as
+	 * not sent.
+	 */
+	private boolean isSendAccepted(Object result) {
+		try {
+			return result != null && !result.equals("null")
+					&& new JSONObject(result.toString())
+							.getBoolean("isSuccess");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private BaseWebservice.OnCallbackListener onSendToAllListener = new BaseWebservice.OnCallbackListener() {
+		@Override
+		public void onCallback(Object result, int state) {
+			dismissLoadingDialog();
+			if (state != 1 || !isSendAccepted(result)) {
+				// The teachers still pending are kept, so that a retry skips those already reached.
+				sendingToAll_ = false;
+				showCustomToast("还有" + pendingReceivers_.size()
+						+ "位老师未收到留言，请重试");
+				return;
+			}
+			pendingReceivers_.remove(0);
+			// Set after each teacher, so that leaving after a partial send still reports that a
+			// message was sent.
+			ClassesLeaveMessageActivity.this.setResult(RESULT_OK);
+			if (pendingReceivers_.isEmpty()) {
+				sendingToAll_ = false;
+				showCustomToast("留言成功");
+				finish();
+			} else if (!isFinishing()) {
+				sendToNextReceiver();
+			}
+		}
+	};
+
 	private BaseWebservice.OnCallbackListener onLoadTeacherListener = new BaseWebservice.OnCallbackListener() {
 		@Override
 		public void onCallback(Object result, int state) {
